On the scanned goods screen, one tap on the go button immediately starts taking the goods. The user is never asked whether this is the right machine, and a tap before the goods information has arrived goes ahead with an empty order. Taking goods from a machine is hard to undo, so the user should first be shown the goods name, machine number and address and asked to confirm. Only confirming should carry on to the questionnaire or the export; cancelling should leave the screen as it was. Until the information has loaded, the button should only show a short hint.

The go branch of onClick does one thing today: it calls getQuestionnairContent on the presenter. The Chinese comment beside it says the questionnaire is fetched first and that the goods are dispensed directly when there is none. So a single tap can end in exportGoods with no further input from the user, because goToExportGoods passes bar, the device number and order_sn straight on.

That matters because the screen acts on a physical machine. The user arrives here from the code scanner in CaptureActivity, and it is easy to scan the code of a neighbouring machine, or to brush the button while reading the text. The machine number and the address are on the screen, but nothing makes the user look at them before the goods drop. I want one deliberate step between the tap and the request.

There is a second gap in the same path. The comment on bar admits that bar and order_sn stay null until the lookup succeeds, and that a hand-off or export before then carries nulls. A confirmation makes this more pressing, since before the lookup there is nothing truthful to confirm: the text views hold whatever the layout gives them. The question therefore needs to know whether the lookup has succeeded, and the same knowledge closes the null case.

The first design choice is where to ask. goToExportGoods is tempting because it sits right before the export. But it only runs when there is no questionnaire; when there is one, the user goes to another screen, and the goods are probably taken from there without coming back through this method. Asking at the go tap covers both routes with one question, and it comes before the user spends time on a questionnaire for the wrong machine.

The second choice is what the question shows. I could keep more fields from the response, but the three text views already hold exactly what the user sees, labels included. Reading their text means the dialog and the screen cannot disagree, and I need no second copy of the label strings. The price is that a missing device number reads as the label followed by null in the dialog, just as it does on the screen. An empty line, such as a missing goods name, I simply leave out.

Take a lookup that returns the goods name 矿泉水, the device number A1024 and the address 一号楼大厅. Under the present lines a tap on go sends the questionnaire request at once. Under the new ones the tap opens a dialog titled 确认领取 whose message asks the user to check that they are beside this machine, followed by 矿泉水, 机号：A1024 and 地址：一号楼大厅, each on its own line. Only the 领取 button sends the questionnaire request; 取消 closes the dialog and sends nothing.

Now take a tap while the lookup is still running. Today the request goes out with bar and order_sn both null, and if no questionnaire exists the export follows with those nulls. With the flag still false, the tap shows the hint 货物信息还未获取，请稍后再试 and returns before any dialog or request. I prefer a hint to disabling the button, because a greyed button does not explain itself and I would have to check how its style looks when disabled.

I use a separate boolean instead of testing order_sn for null. A null order number could also mean that the server left the field out of a successful reply, and those two cases should not be confused. The flag says only that a lookup has filled this screen. It turns true in the success callback, after the text views are set, and goes back to false when the failure page is shown.

The dialog can also outlive the details it quotes. If a late lookup result arrives while the question is open, the text views change under it and the user would be confirming the old text while the kept values are new. Both the success callback and showLoadingFailPage therefore close an open question, and the user simply taps go again. Showing the failure page while a dialog still offers to take the goods would be wrong as well.

Two quick taps on go should not stack two dialogs, so an open one is left alone. When the activity is destroyed with the question open, for instance on rotation, the dialog has to be dismissed or its window leaks; onDestroy does that before calling super. After a rotation the question does not come back by itself. That is acceptable, since nothing has been taken and the user can tap again.

I build this on the platform AlertDialog, because it puts no demands on the activity theme, whereas the support library version requires a compatible one and I would have to verify that first. The listener is an anonymous class, which is in keeping with the casts on findViewById and the older Java style here. The strings stay inline in Chinese, as the existing toasts do, so I do not start a resource migration for the sake of five texts.

What I leave alone is also deliberate. Confirming runs the same call that the tap runs now, so the questionnaire hand-off and the export behave as before once the user agrees. I do not try to block a second confirmation while a request is in flight. That would need a signal for every way the request can end, and a missed one would leave the button dead. A repeated take now at least costs a second explicit confirmation.

One consequence needs checking. If a lookup ends without either callback, the go button keeps giving the hint, and the user has to leave the screen and scan again. Previously that tap would have sent an order with nothing in it, so refusing is still the better outcome, but it is worth confirming that the presenter reports each failed lookup through the failure page.

Tests should pin down the order of events. Right after setup, with no lookup result delivered, a click on go must open no dialog and ask the presenter for nothing. After a successful result, a click must open a dialog containing the name, number and address, still without a request; the positive button must then make exactly one, and the negative button none. A further case should open the question, call showLoadingFailPage and check that the dialog is gone. The existing test that only builds and sets up the activity should be unaffected, because nothing new is displayed until go is tapped.

@@ -2,16 +2,20 @@
  * Shows the goods tied to a scanned machine code and lets the user take them. init reads the
  * "machine" extra and asks ScanGoodPresenter for the goods info. On success the screen is filled
  * and bar, order_sn and machinemssage are kept for later calls; on a thrown failure the retry page
- * replaces the content. The go button first requests a questionnaire: when one comes back, the
- * user is routed to the questionnaire screen with the kept values. When the presenter reports
- * none, goToExportGoods calls exportGoods directly. Either export result opens a success or
- * failure screen and closes this one.
+ * replaces the content. The go button first asks the user to confirm the goods, machine number
+ * and address; until the lookup has succeeded it only shows a hint. Confirming requests a
+ * questionnaire: when one comes back, the user is routed to the questionnaire screen with the
+ * kept values. When the presenter reports none, goToExportGoods calls exportGoods directly.
+ * Either export result opens a success or failure screen and closes this one.
  */
 package com.privilor.android.goods.ui.home.vendor.scan_goods;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -64,10 +68,20 @@
      */
     private String machine;
     /**
-     * bar and order_sn stay null until getGoodsInfoByCodeSussess runs, so a questionnaire hand-off
-     * or export before then carries nulls.
+     * bar and order_sn stay null until getGoodsInfoByCodeSussess runs; goodsLoaded keeps the go
+     * button from starting a questionnaire hand-off or export before then.
      */
     private String bar;
+    /**
+     * True while the screen shows the goods of a successful lookup. The confirm question quotes
+     * the texts on the screen, so it must not open while this is false.
+     */
+    private boolean goodsLoaded = false;
+    /**
+     * The open confirm question, or null. It is closed whenever the details it quotes are replaced
+     * or hidden, and when the activity is destroyed.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Created up front so goToExportGoods can always call getDeviceNo on it. The lookup fills in
      * the address, device number and order number, and the whole object goes to the questionnaire
@@ -152,6 +166,10 @@
         tv_adddress.setText("地址：" + bonusData.getAddress());
         GlideImageLoader.getInstance().displayImage(bonusData.getGoodsUrl(),iv_left_i);
 
+        // A question that is still open quotes the previous texts, so the user has to ask again.
+        dismissConfirmDialog();
+        goodsLoaded = true;
+
         // Hides the retry page in case this success follows a refresh after showLoadingFailPage.
         loadingFailPage.setVisibility(View.GONE);
         llMain.setVisibility(View.VISIBLE);
@@ -160,11 +178,12 @@
     @OnClick({R2.id.ll_back_top, R2.id.tv_refresh_loading_fail, R2.id.bt_go,R2.id.iv_back_top})
     public void onClick(View view) {
         int id = view.getId();
-        // The go button starts with the questionnaire request, not the export; the export only
-        // follows from the presenter's goToExportGoods callback.
+        // The go button only opens the confirm question. Confirming starts with the questionnaire
+        // request, not the export; the export only follows from the presenter's goToExportGoods
+        // callback.
         if (id == R.id.bt_go) {
-            //先获取问卷，没有问卷时直接出货
-            getPresenter().getQuestionnairContent();
+            //先让用户确认机器和货物
+            confirmTakeGoods();
         } else if (id == R.id.ll_back_top) {
             finish();
         } else if (id == R.id.tv_refresh_loading_fail) {
@@ -176,6 +195,10 @@
 
     @Override
     public void showLoadingFailPage() {
+        // The goods are no longer on the screen, so they can not be confirmed either.
+        dismissConfirmDialog();
+        goodsLoaded = false;
+
         loadingFailPage.setVisibility(View.VISIBLE);
         llMain.setVisibility(View.GONE);
     }
@@ -229,4 +252,63 @@
         // Uses the device number from the lookup, not the raw machine code from the intent.
         getPresenter().exportGoods(bar, machinemssage.getDeviceNo(),order_sn);
     }
+
+    /**
+     * Asks the user to confirm the goods and the machine. Only the positive button goes on to the
+     * questionnaire request; cancelling leaves the screen as it is.
+     */
+    private void confirmTakeGoods() {
+        if (!goodsLoaded) {
+            ToastUtils.showToast("货物信息还未获取，请稍后再试");
+            return;
+        }
+        // A second quick tap on the go button keeps the question that is already open.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认领取")
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton("领取", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //先获取问卷，没有问卷时直接出货
+                        getPresenter().getQuestionnairContent();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Takes the details from the text views, so the question always matches what the screen shows.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder("请确认您在这台机器旁边：");
+        appendLine(message, tv_good_name.getText());
+        appendLine(message, tv_machine_number.getText());
+        appendLine(message, tv_adddress.getText());
+        return message.toString();
+    }
+
+    private void appendLine(StringBuilder message, CharSequence line) {
+        if (!TextUtils.isEmpty(line)) {
+            message.append("\n").append(line);
+        }
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
 }
